Any process without a built-in rule gets OthersGenerator and is logged as an invalid process, so a module that adds its own process cannot give it a suitable launcher task set without changing the factory. Code elsewhere should be able to supply the generator for such a process by its full name. Built-in rules keep priority, and processes nobody supplied a generator for behave as they do today.

createGenerator reads the process name and picks a generator from a fixed set of rules. When none of them applies, the last branch logs "get Generator for Invalid Process" and returns OthersGenerator. That is a sensible default for a stray process, but it is also the only answer for a process that a module adds on purpose. Such a process starts with a generic task set and is reported as invalid, and the only remedy is another hard-coded name here.

I want the factory to accept extra entries from outside. A map from process name to a function that creates the generator is enough, with a public registerGenerator to fill it. I store a function rather than a ready generator because the same registration code probably runs in every process of the app, and only the matching process should construct the object. The key is the full process name, since that is the value createGenerator already compares, so nothing has to be split at the colon. I leave out prefix matching: an exact name covers a module's own declared process, and overlapping prefixes would need an ordering rule of their own.

The map is consulted only in the last branch. This keeps the built-in rules authoritative: a registration for a name starting with the built-in :wml prefix is never reached, and that process still gets EmptyTaskGenerator. The alternative, asking the map first, would let any module replace the main process generator by accident. The cost is that such a registration is silently ignored, so the function's comment has to say so. The header comment also needs a correction, because it says that any other name gets OthersGenerator after a log line.

Take a process whose name ends in :upload and matches no built-in rule. Under the present lines it produces the log line and an OthersGenerator, whatever the module would prefer. With a generator registered under that full name, the new lines call the supplied function, return its result and log nothing. Without a registration the lookup gives null, and the same log call and OthersGenerator follow as before. The launcher controller, which passes its application to createGenerator and expects a Generator<String>, needs no adjustment.

Timing is the main thing to get right. Each process has its own copy of the object, so registration must happen in the process concerned and before createGenerator runs there; a later call has no effect on a generator already chosen. I use a plain HashMap and ask for main-thread use in the comment, as startup code normally runs there. Tests should pin down four cases: a registered name returns the supplied generator, an unregistered one still returns OthersGenerator, a built-in name ignores a registration, and a second registration for one name replaces the first. Because the map lives in a singleton, each test should use its own process name.

@@ -1,8 +1,9 @@
 /*
  * Picks the launcher task generator for the process the app is running in, keyed by the process
  * name from ProcessHelper. The main process and the :channel, :leakcanary and :gpu_process
- * processes have exact matches, sandboxed privilege and :wml processes match by prefix, and any
- * other name gets OthersGenerator after a log line. Before choosing, it applies the WebView data
+ * processes have exact matches, sandboxed privilege and :wml processes match by prefix. A name
+ * without a built-in rule gets the generator registered for it through registerGenerator, or else
+ * OthersGenerator after a log line. Before choosing, it applies the WebView data
  * directory suffix fix for named processes on Android P and later.
  */
 package com.bralelix.app.init.launcherImpl
@@ -16,6 +17,19 @@
 import app.webview.fix.WebViewFixer
 
 object ProcessGeneratorFactory {
+
+    private val extraGenerators = HashMap<String, () -> Generator<String>>()
+
+    /**
+     * Supplies the generator for a process that has no built-in rule in [createGenerator], keyed
+     * by its full process name. Built-in rules win, so a registration for a name they cover is
+     * ignored. Registering the same name again replaces the earlier entry.
+     *
+     * Call this on the main thread, in the process concerned, before [createGenerator] runs.
+     */
+    fun registerGenerator(processName: String, create: () -> Generator<String>) {
+        extraGenerators[processName] = create
+    }
 
     fun createGenerator(context: Context): Generator<String> {
         val processName = ProcessHelper.getProcessName(context)
@@ -43,11 +57,13 @@
                     } else if (processName.startsWith("com.alibaba.icbu.app.aliexpress.seller:wml")) {
                         EmptyTaskGenerator()
                     } else {
-                        LauncherLog.info(
-                            "GeneratorFactory",
-                            "get Generator for Invalid Process: ${ProcessHelper.getProcessName(context)}"
-                        )
-                        OthersGenerator()
+                        extraGenerators[processName]?.invoke() ?: run {
+                            LauncherLog.info(
+                                "GeneratorFactory",
+                                "get Generator for Invalid Process: ${ProcessHelper.getProcessName(context)}"
+                            )
+                            OthersGenerator()
+                        }
                     }
                 }
             }
